When a log event fails to encode part way through, the transmitter swallows the I/O error and still sends whatever bytes reached the buffer. This can be an empty or truncated payload. The backend receives a request it cannot parse, and nothing on the client records that this happened. Such an event should not be sent at all. The failure should also be visible to the owner of the transmitter: expose `getDroppedEventCount()` and `getLastDropCause()` so that callers and tests can see how many events were dropped and why the latest one failed.

Today `send` builds a `LogRequest`, fills an `EncoderRegistry` through `ResolutionFactory.instance`, and then encodes into a `ByteArrayOutputStream` inside an inner try. That try has an empty `catch (final IOException ex) {}`. Right after it, the code calls `toByteArray()` unconditionally, wraps the result in a `TransportEvent` at `Priority.VERY_LOW` and hands it to the transport. The comment above the catch says it plainly: encoding I/O errors are ignored, and whatever was written is sent.

That is the weakness. If `encoder.encode` throws halfway through a nested message, the buffer holds a prefix of a protobuf-style stream. That prefix is not a valid `LogRequest`, and it goes out on the wire. Two inputs show the difference. If the encoder finishes normally, the buffer holds the full encoding, and both the current and the new code send exactly those bytes. If the encoder writes some bytes and then throws an `IOException`, the current code sends those leading bytes as if they were a complete request. The new code sends nothing, the dropped count goes from 0 to 1, and `getLastDropCause()` returns that exception.

There is a related case. The code throws `EncodingException` when no encoder is registered for `LogRequest`, and the comment says this is done "rather than sending an empty payload". That exception is thrown inside the same inner try. It is probably an `IOException` subtype, because `send` declares no checked exceptions and it compiles. If so, the empty catch swallows it and an empty byte array is sent, which is exactly what the comment says should not happen. With the change, that case also ends in a dropped, counted event instead of an empty send. If `EncodingException` is unchecked instead, it still propagates out of `send` as before, since only `IOException` is caught.

I considered a few alternatives. Rethrowing the `IOException` as an unchecked exception would change what callers of `send` see. The only exception `send` raises on purpose today is the `UnsupportedOperationException` wrapping `UnsupportedEncodingException`, and logging failures should not start crashing callers. Logging the failure is possible, but the file has no logger, and a counter plus the last cause is something tests and callers can actually assert on. So the behaviour I want is: on an encoding `IOException`, record it and return early without touching the transport.

For the record, I use an `AtomicLong` for the count and an `AtomicReference<IOException>` for the last cause. `send` may well be called from several threads, since the class has no locking and the provider is lazy and shared. A plain `long` field would lose increments. Both are final instance fields, so each transmitter keeps its own statistics. A small private `recordDrop` sets the cause and then increments the counter. This keeps the catch block short and keeps the two updates together. The public getters are `getDroppedEventCount()` and `getLastDropCause()`, and `getLastDropCause()` returns null until something has been dropped.

I keep the early `return` inside the inner catch, so the `toByteArray()` and `TransportEvent` lines run only on success. The outer `catch (final UnsupportedEncodingException cause)` stays exactly as it is. It only ever sees exceptions from the calls outside the inner try, because `UnsupportedEncodingException` is itself an `IOException`, and anything the encoder throws is already handled by the inner catch. The public fields `config` and `transportProvider` and the constructor are untouched, so existing construction and use still compile and behave the same.

There are some edge cases. `this.transportProvider.get()` runs before encoding, so a dropped event still forces the lazy transport to be created, as it does today. The detail flags on `obj.details` (`included` set to false, `reported` set to `Boolean.FALSE`) and the `ConfigSnapshot` are also applied before encoding. A dropped event therefore leaves them reset exactly as a sent one would, and I don't try to undo that, because the flags describe the event rather than the send. An encoder that completes without error but writes zero bytes is not treated as a failure. An all-default message can legitimately encode to an empty array, so only a thrown `IOException` counts as a drop.

Two comments become false and need fixing. The inline comment above the catch must now say that the partial payload is discarded and the event is counted. The class header comment currently ends with "sends the bytes at VERY_LOW priority". It should also say that an I/O failure during encoding stops the send and is reported through the two getters. Two imports from `java.util.concurrent.atomic` are needed.

A test should drive `send` with an encoder that writes a few bytes and then throws `IOException`. It should check that the transport's `send` is never invoked, that `getDroppedEventCount()` returns 1, and that `getLastDropCause()` is the same exception instance. A second test runs a normal encode and checks that the count stays 0, the cause stays null, and the transport receives the full byte array. If `EncodingException` does turn out to be an `IOException`, a registry without a `LogRequest` encoder should likewise produce a drop rather than an empty send.

@@ -3,7 +3,9 @@
  * context, gets a factory for the default destination and wraps a TransportSupplier in a
  * LazyProvider. send takes the transport from that provider, resets the event's detail flags,
  * snapshots the details into the message, encodes a LogRequest to bytes with encoders that
- * ResolutionFactory registers, and sends the bytes at VERY_LOW priority.
+ * ResolutionFactory registers, and sends the bytes at VERY_LOW priority. If encoding fails with an
+ * I/O error the partial bytes are discarded: the event is not sent, and the failure is counted and
+ * kept so that getDroppedEventCount and getLastDropCause can report it.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogEventTransmitter implements LogEventSink {
     public final MlKitLoggingOptions config;
     public final LazyProvider transportProvider;
+    // Events that were not sent because their payload could not be encoded completely, and the
+    // I/O error behind the most recent of them.
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicReference<IOException> lastDropCause = new AtomicReference<>();
 
     public LogEventTransmitter(final Context context, final MlKitLoggingOptions config) {
         super();
@@ -65,8 +73,12 @@
                 }
                 encoder.encode(request, encoderContext);
             }
-            // encoding I/O errors are ignored; whatever was written is sent
-            catch (final IOException ex) {}
+            // An encoding I/O error leaves a truncated payload in the stream, so the event is
+            // dropped and recorded instead of being sent.
+            catch (final IOException ex) {
+                this.recordDrop(ex);
+                return;
+            }
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
             final TransportEvent event = new TransportEvent(byteArray, Priority.VERY_LOW);
             ((Transport) value).send(event);
@@ -77,4 +89,19 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", cause);
         }
     }
+
+    /** Returns how many events were dropped because encoding them failed part way. */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /** Returns the I/O error behind the most recent dropped event, or null if none was dropped. */
+    public final IOException getLastDropCause() {
+        return this.lastDropCause.get();
+    }
+
+    private void recordDrop(final IOException cause) {
+        this.lastDropCause.set(cause);
+        this.droppedEvents.incrementAndGet();
+    }
 }
